Find-a-mechanic can only be opened on the shop picker. Another part of the app that already knows which shop the user means has no way to say so: the user lands on the list and has to find that shop again before seeing its details or scheduling a visit. We want callers to be able to open the flow directly on a given, already loaded shop, at either its details or its scheduling screen. Going back must lead to the picker, recreating the activity must not reopen the shop, and existing launches must behave as they do today.

The only way into this activity is `start`, which packs the VIN and the entry flow into the intent and launches it. `onCreate` then sets the graph on the host's controller, and the graph's start destination is always `R.id.Picker`. Nothing in the intent can ask for anything else, and the comment on `REPAIR_SHOP_ID_KEY` says outright that `start` does not set it. So a caller holding a shop id has nowhere to put it.

The tempting fix is to make the start destination depend on the intent, so that `Details` becomes the first screen. I reject that because back would then leave the activity instead of showing the list, and the graph's shape would vary between launches. The picker already has actions to both shop screens, so I keep it as the start destination and, right after the graph is set, follow the matching action. That puts the shop's screen above the picker, which is the same stack a user builds by tapping through.

The next question is where the shop id travels. The simplest choice is to add it to the activity's own arguments next to the VIN. But the details screen reads its id through something called `allArguments`, which probably merges the fragment's arguments with the activity's. If the activity's value won, a user who goes back and picks a second shop would see the first one again. I would rather not depend on merge order, so the shop's arguments go into a bundle of their own under a separate extra, and the activity's VIN and flow stay packed as they are now.

That bundle still has to look the way the destination screens expect. I don't want to guess how `ArgumentsBuilder` lays out its values, so I let it write into a scratch `Intent` and take that intent's extras. The VIN goes in together with the shop id, because the scheduling side reads both `REPAIR_SHOP_ID_KEY` and `VIN_KEY` from its arguments. I am assuming that fragment arguments and intent extras share one layout; that is probably so, but it has to be checked against the framework class.

For naming the target screen I want a small closed type rather than a raw action id, because callers should not be able to pass an id the picker has no action for. A `ShopScreen` enum holds the action, the destination and the fragment class. Since the graph needs exactly those three facts for the two shop screens, I build that part of the graph from the enum too. Any screen a caller can request then has both an action and a destination, and the ids and fragment classes are the ones registered today, in the same order. The intent carries the enum's name, so no generated resource number goes into it.

Recreation is the case most likely to go wrong. The intent survives a rotation, and the graph is set again on every create. If the request were followed each time, a user who had gone back to the picker would be thrown into the shop again, and one still on the shop would get it stacked twice. So the request is followed only when `savedInstanceState` is null; otherwise the restored controller decides what is on screen.

Take `start(context, "VIN1", EntryFlow.side_menu)`. Today it opens the picker with the VIN and flow as arguments. With the new lines the intent is packed by the same statements, neither new extra is present, `openRequestedShop` returns at its first line, and the picker is what the user sees.

Now take a caller that also knows shop "shop-7" and wants its details. Today the best it can do is the same three-argument call, and "shop-7" is lost. With `startAtShop` and `ShopScreen.Details`, the intent also carries a bundle holding "VIN1" and "shop-7" plus the name "Details". On first create the controller goes to the picker and then follows `Picker_to_Details` with that bundle, so back returns to the list.

One limit has to be stated to callers. The details screen fetches its shop with `getCachedShopById`, so an id that the repository has not loaded in this process probably finds nothing. Loading a shop by id belongs in the repository or that screen, not in the activity, so the comment on `startAtShop` requires an already loaded shop. I also take the id as a `String`; that fits a key put into an arguments map, but the type the picker passes still needs confirming.

Existing callers need no change. The side menu item and the launcher both call `start` with a context, a VIN and an entry flow, and that signature stays. The launched component is still this activity, which is what the main screen test compares by class name. The key constants other code reads keep their names and values, and the two new keys are private because only this class uses them.

Tests should pin down four things. A plain `start` ends on `R.id.Picker`. `startAtShop` ends on `R.id.Details` or `R.id.RepairPalSchedule` according to the screen, with the given shop id and VIN in the destination's arguments. Popping once from there gives the picker. And recreating the activity after that pop stays on the picker. Choosing a different shop after going back is worth a case too, since it guards the reason for keeping the id out of the activity's own arguments.

@@ -1,9 +1,9 @@
 /*
  * Hosts the find-a-mechanic screens in a single NavHostFragment whose navigation graph is built in
  * code, not inflated from XML. The picker is the start destination. Actions on the picker lead to
- * the details screen and to RepairPal scheduling. start() is the way in: it puts the VIN and the
- * entry flow into the intent as arguments. The shop id key is read by the later screens from their
- * own arguments.
+ * the details screen and to RepairPal scheduling. start() opens the picker: it puts the VIN and the
+ * entry flow into the intent as arguments. startAtShop() does the same and also opens one shop on
+ * top of the picker. The shop id key is read by the later screens from their own arguments.
  */
 package com.jalrirel.android.findmechanic.ui
 
@@ -44,11 +44,24 @@
         // The graph is rebuilt and set on every create, so any change to screens or actions
         // belongs in navigationGraph.
         host.navController.graph = navigationGraph(host.navController)
+        // The intent outlives recreation, but the restored back stack already reflects where the
+        // user went since, so a requested shop is opened only on the first create.
+        if (savedInstanceState == null) openRequestedShop(host.navController)
     }
 
     /**
-     * Three fragment destinations, and only the picker has actions, so details and scheduling can
-     * only be reached from it.
+     * Follows the picker's action to the screen asked for by startAtShop, leaving the picker
+     * beneath it. Does nothing when the activity was launched by start.
+     */
+    private fun openRequestedShop(navController: NavController) {
+        val shopArguments = intent.getBundleExtra(SHOP_ARGUMENTS_KEY) ?: return
+        val screen = ShopScreen.valueOf(intent.getStringExtra(SHOP_SCREEN_KEY) ?: return)
+        navController.navigate(screen.action, shopArguments)
+    }
+
+    /**
+     * The picker and one destination per ShopScreen. Only the picker has actions, so the shop
+     * screens can only be reached from it, also when startAtShop asks for one.
      */
     private fun navigationGraph(navController: NavController): NavGraph {
         val fragments = navController.navigatorProvider.getNavigator(FragmentNavigator::class.java)
@@ -60,14 +73,22 @@
         }
         return NavGraph(navController.navigatorProvider.getNavigator(NavGraphNavigator::class.java)).apply {
             addDestination(destination(R.id.Picker, FindMechanicPickerFragment::class.java).apply {
-                putAction(R.id.Picker_to_Details, NavAction(R.id.Details))
-                putAction(R.id.Picker_to_RepairPalSchedule, NavAction(R.id.RepairPalSchedule))
+                ShopScreen.values().forEach { putAction(it.action, NavAction(it.destination)) }
             })
-            addDestination(destination(R.id.Details, RepairShopDetailsFragment::class.java))
-            addDestination(destination(R.id.RepairPalSchedule, RepairPalScheduleFragment::class.java))
-            // Setting the start destination to the picker makes the picker the first screen shown.
+            ShopScreen.values().forEach { addDestination(destination(it.destination, it.fragment)) }
+            // Setting the start destination to the picker makes the picker the bottom screen, also
+            // when a requested shop is opened on top of it.
             startDestination = R.id.Picker
         }
+    }
+
+    /**
+     * The screens that show a single shop. Each names the picker action that leads to it, its
+     * destination id and its fragment; the navigation graph is built from these.
+     */
+    enum class ShopScreen(internal val action: Int, internal val destination: Int, internal val fragment: Class<*>) {
+        Details(R.id.Picker_to_Details, R.id.Details, RepairShopDetailsFragment::class.java),
+        Schedule(R.id.Picker_to_RepairPalSchedule, R.id.RepairPalSchedule, RepairPalScheduleFragment::class.java)
     }
 
     companion object {
@@ -78,22 +99,50 @@
         const val VIN_KEY = "com.jalrirel.android.findmechanic.controllers.VIN_KEY"
         const val FLOW_KEY = "com.jalrirel.android.findmechanic.controllers.FLOW_KEY"
         /**
-         * start does not set this key; the details screen and the schedule view model read it from
-         * their own arguments.
+         * start does not set this key, and startAtShop sets it only in the arguments meant for the
+         * shop's screen; the details screen and the schedule view model read it from their own
+         * arguments.
          */
         const val REPAIR_SHOP_ID_KEY = "com.jalrirel.android.findmechanic.controllers.REPAIR_SHOP_ID_KEY"
+        private const val SHOP_ARGUMENTS_KEY = "com.jalrirel.android.findmechanic.controllers.SHOP_ARGUMENTS_KEY"
+        private const val SHOP_SCREEN_KEY = "com.jalrirel.android.findmechanic.controllers.SHOP_SCREEN_KEY"
+
+        /**
+         * Opens the picker for the vehicle.
+         */
+        fun start(context: Context, vin: String, entryFlow: FindMechanicEngagementService.EntryFlow) {
+            context.startActivity(launchIntent(context, vin, entryFlow))
+        }
+
+        /**
+         * Opens one shop at the given screen, with the picker beneath it. The details screen takes
+         * the shop from the repository's cache, so shopId must belong to a shop already loaded.
+         */
+        fun startAtShop(context: Context, vin: String, entryFlow: FindMechanicEngagementService.EntryFlow, shopId: String, screen: ShopScreen) {
+            // Kept apart from the activity's own arguments, so that a shop picked later is never
+            // confused with this one.
+            val shopArguments = Intent()
+            ArgumentsBuilder().apply {
+                put(VIN_KEY, vin)
+                put(REPAIR_SHOP_ID_KEY, shopId)
+            }.build().addToIntent(shopArguments)
+            val intent = launchIntent(context, vin, entryFlow)
+            intent.putExtra(SHOP_ARGUMENTS_KEY, shopArguments.extras)
+            intent.putExtra(SHOP_SCREEN_KEY, screen.name)
+            context.startActivity(intent)
+        }
 
         /**
          * Packs the VIN and entry flow with ArgumentsBuilder and attaches them to the intent
-         * before launching.
+         * that opens this activity.
          */
-        fun start(context: Context, vin: String, entryFlow: FindMechanicEngagementService.EntryFlow) {
+        private fun launchIntent(context: Context, vin: String, entryFlow: FindMechanicEngagementService.EntryFlow): Intent {
             val intent = Intent(context, FindMechanicActivity::class.java)
             ArgumentsBuilder().apply {
                 put(VIN_KEY, vin)
                 put(FLOW_KEY, entryFlow)
             }.build().addToIntent(intent)
-            context.startActivity(intent)
+            return intent
         }
     }
 }
